The status feed test only proves that the first batch after the feed starts carries the severity that was already posted. Nothing checks that a running feed goes on reporting: an event that escalates a device after the feed has started could be missed, or held back, and the suite would still pass. Please add coverage for an event posted while the feed is live. The escalated severity must arrive in a later finished batch, and the first batch must still show the earlier value. Shared setup should not be copied between the cases.

The only test starts the status server on the port of the configured webtop URL, then populates the Irouter1_H2L2 hop map after flushing the NCOMS cache. It posts "entityId=2&severity=5" to /event and checks that the answer is 200. Then it starts a WebtopStatusDataFeed on the filter map and waits up to ten seconds for isAdjusting(false). Afterwards it checks that five updates were heard, including "2=5" and "1=0". Because the latch opens on the first finished batch, everything the test asserts comes from the feed's initial snapshot. Whether the feed keeps polling and passes on later changes is never exercised, and that is the part a live topology view depends on.

I want a second case where the event comes after the feed has delivered its first batch. It needs the same server, the same populated map and the same way of posting events. Today the posting is written out inline: open the connection, set doOutput, write the form body, close, check the response code. Copying those lines and the populate lines into a second method would leave two copies of a wire format that has to stay in step with the server stand-in. So I am pulling populate into a private helper, populateHopMap, and posting into postEvent(URL, int, int). postEvent builds the body from its arguments. For entity 2 and severity 5 it builds "entityId=" + 2 + "&severity=" + 5, which is exactly "entityId=2&severity=5", the bytes the first test sends now. That test's behaviour stays the same, and its 200 check moves into the helper. The filter name also appears in both cases, so it becomes a constant with the same string value.

The harder part is the new test's listener. A single latch that counts two batch ends is not enough. If the feed finishes a routine poll between the first batch and the moment my event reaches the server, the second batch would still say "2=3" and the test would fail for a timing reason. So the listener collects updates per batch. severityUpdate adds to a current list. isAdjusting(false) copies that list into a closed batch, clears it and appends the copy to batches. The listener then releases a first latch on any batch end, and an escalated latch only when the closed batch contains "2=5". Since severity 5 is posted only after the first latch has opened, a batch that holds "2=5" must have ended after the escalation reached the server. The earlier severity is 3 so that the two values are easy to tell apart.

Concretely: under the current code the only posted value is 5, and the test can only ever see a batch like [.., 2=5, 1=0, ..]. Under the new case the server first holds 3 for entity 2, so batches.get(0) should contain "2=3". After postEvent(webtopURL, 2, 5), the feed can report several batches still saying 2=3 without failing the test, as long as a batch with 2=5 ends within ten seconds. If the feed stopped polling after its first snapshot, escalated.await would return false and the assertion would fail, with the batches seen so far as its message.

The listener is called from the feed's thread, probably a polling timer, while the test thread reads batches during the assertion message and afterwards. In the first test this does not matter, because the latch gives a happens-before edge and reading happens after stopFeeding. In the new case the feed is still running while I build the failure message from batches. So current is guarded by synchronizing on itself, and batches is a Collections.synchronizedList. That needs an import of java.util.Collections. The copy is made under the lock, and the contains check runs on the private copy, so the countdown logic never races with new updates.

I am not asserting the size of the later batch. Whether the feed sends the whole map each time or only deltas is probably an internal choice, and pinning it would make the test depend on that choice rather than on the escalation arriving. The first batch gets a contains check only. Its size is already covered by the first test's assertion of five updates, and that assertion stays.

Teardown follows the existing pattern: stopFeeding and server.stop(0) in finally, with the listener added before startFeed so the first batch cannot slip past it. Both waits use ten seconds with TimeUnit.SECONDS, as the first test does. Both cases flush the NCOMS cache through the shared helper, so the second case does not inherit registrations from the first, whatever order JUnit runs them in.

The comments that described the inline posting ("sent as a form body... getResponseCode sends it") now belong on postEvent. At the call site, only the requirement that the event is accepted before the feed starts stays as a comment. The flush comment moves with the populate lines into populateHopMap. Nothing outside this class calls these tests, and no public names change.

What the new case pins down is that a live feed reports an escalation posted after its first snapshot within ten seconds. It also pins down that the first snapshot reflects the severity that was current at start. The existing case continues to pin the full initial batch of five updates.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,8 @@
  */
 public class StatusFeedWebTest {
 
+    private static final String HOP_MAP_FILTER = "__USER_FILTER_MAP_Irouter1_H2L2";
+
     @Test
     public void theFeedTellsTheSeverityOfAnEventOnAMapsDevice() throws Exception {
         URL webtopURL = new URL(PrecisionConfigStore.getInstance().getWebtopURLConfig());
@@ -44,18 +47,9 @@
         final CountDownLatch batch = new CountDownLatch(1);
         WebtopStatusDataFeed feed = new WebtopStatusDataFeed(WebAppServer.base());
         try {
-            TopoClientServletAdapter adapter = Unwindowed.adapter(WebAppServer.base());
-            // The domain's cache is flushed before populate.
-            adapter.flushCache("NCOMS", true);
-            adapter.populate("NCOMS", "Irouter1_H2L2", "router1", "hierarchical", "");
-            // The event is sent as a form body to the server's /event path; getResponseCode sends
-            // it, and it must answer 200 before the feed starts.
-            HttpURLConnection event = (HttpURLConnection) new URL(webtopURL + "/event").openConnection();
-            event.setDoOutput(true);
-            OutputStream out = event.getOutputStream();
-            out.write("entityId=2&severity=5".getBytes("UTF-8"));
-            out.close();
-            assertEquals(200, event.getResponseCode());
+            populateHopMap();
+            // The event must be accepted before the feed starts.
+            postEvent(webtopURL, 2, 5);
 
             // The listener is added before startFeed, so the first batch cannot arrive unheard.
             feed.addListener(new WebtopStatusDataFeedListener() {
@@ -70,7 +64,7 @@
                         batch.countDown();
                 }
             });
-            feed.startFeed("__USER_FILTER_MAP_Irouter1_H2L2");
+            feed.startFeed(HOP_MAP_FILTER);
             // Fails if no batch ends within ten seconds.
             assertTrue(batch.await(10, TimeUnit.SECONDS));
         } finally {
@@ -83,4 +77,69 @@
         assertTrue(heard.toString(), heard.contains("2=5"));
         assertTrue(heard.toString(), heard.contains("1=0"));
     }
+
+    @Test
+    public void theFeedTellsAnEscalationPostedWhileItRuns() throws Exception {
+        URL webtopURL = new URL(PrecisionConfigStore.getInstance().getWebtopURLConfig());
+        HttpServer server = WebtopStatusServer.start(webtopURL.getPort());
+        final List<String> current = new ArrayList<String>();
+        final List<List<String>> batches = Collections.synchronizedList(new ArrayList<List<String>>());
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch escalated = new CountDownLatch(1);
+        WebtopStatusDataFeed feed = new WebtopStatusDataFeed(WebAppServer.base());
+        try {
+            populateHopMap();
+            postEvent(webtopURL, 2, 3);
+            feed.addListener(new WebtopStatusDataFeedListener() {
+                public void severityUpdate(String nodeId, int severity) {
+                    synchronized (current) {
+                        current.add(nodeId + "=" + severity);
+                    }
+                }
+
+                public void isAdjusting(boolean adjusting) {
+                    if (adjusting)
+                        return;
+                    List<String> closed;
+                    synchronized (current) {
+                        closed = new ArrayList<String>(current);
+                        current.clear();
+                    }
+                    batches.add(closed);
+                    first.countDown();
+                    if (closed.contains("2=5"))
+                        escalated.countDown();
+                }
+            });
+            feed.startFeed(HOP_MAP_FILTER);
+            assertTrue(first.await(10, TimeUnit.SECONDS));
+            // Severity 5 is only posted now, so a batch telling 2=5 ended after the escalation.
+            postEvent(webtopURL, 2, 5);
+            assertTrue(batches.toString(), escalated.await(10, TimeUnit.SECONDS));
+        } finally {
+            feed.stopFeeding();
+            server.stop(0);
+        }
+        assertTrue(batches.toString(), batches.get(0).contains("2=3"));
+    }
+
+    private static void populateHopMap() throws Exception {
+        TopoClientServletAdapter adapter = Unwindowed.adapter(WebAppServer.base());
+        // The domain's cache is flushed before populate.
+        adapter.flushCache("NCOMS", true);
+        adapter.populate("NCOMS", "Irouter1_H2L2", "router1", "hierarchical", "");
+    }
+
+    /**
+     * Sends an event as a form body to the server's /event path; getResponseCode sends it, and it
+     * must answer 200.
+     */
+    private static void postEvent(URL webtopURL, int entityId, int severity) throws Exception {
+        HttpURLConnection event = (HttpURLConnection) new URL(webtopURL + "/event").openConnection();
+        event.setDoOutput(true);
+        OutputStream out = event.getOutputStream();
+        out.write(("entityId=" + entityId + "&severity=" + severity).getBytes("UTF-8"));
+        out.close();
+        assertEquals(200, event.getResponseCode());
+    }
 }
